The brand picker's selection path is copied three times over. Posting a tapped list brand, posting a hot brand and the deep-link selection after loading each repeat the same open-the-menu-then-post block, and one branch in each posting method can never run. The delayed row highlight is also written out three times. Any fix to when the menu opens or what gets posted has to be made in several places that have already drifted in statement order. Rework this path into one shared flow. Menu behaviour, posted beans and highlights must stay exactly as they are today.

Both pushMenu methods share one shape today. Each makes a Rect, asks the menu for its local visible rect, and then runs a three-way if/else-if chain. The first branch fires when staticLeft equals rect.left, meaning the menu is in its recorded closed position. It logs "tang chu ", opens the menu, fetches a BrandCarBean, fills it, sets isFromHtml, posts it and records the choice. The second branch has the same body, guarded by "changed choice && staticLeft == rect.left". The third branch fires on "changed choice && staticLeft != rect.left". It logs "bu tang chu " and posts without opening. In pushMenu() a changed choice means seltctItem != lastItem, and the bean comes from sourceDateList. In pushMenu(int) it means hotlast != hotselect, and the bean comes from hotBrandCarBeans at the given position.

The second branch is dead in both methods. Its condition includes staticLeft == rect.left, and the first branch already takes every case where that holds. So the real logic has only two cases. If the menu is closed, open it and post whether or not the choice changed. If it is not closed, post only when the choice changed. The dead copies also differ from the live ones in a small way: they set isFromHtml before calling setFillBrandCarbean instead of after. That is harmless, because setFillBrandCarbean only touches secondKill, appbizType and the three entry flags. Still, it is the kind of drift that copied code collects.

I want one method that holds the two-case decision and one that does the filling and posting. The decision method takes a boolean saying whether the choice changed. It opens the menu in the closed case and returns whether the caller should post. Each pushMenu then shrinks to the same three lines, differing only in which comparison it passes, which list it reads and which marker it updates. That keeps the split between list rows and hot brands where it belongs: the caller knows which index and which "last" field apply, and the shared code knows only about the menu.

Why a boolean-returning helper and not a single method taking the list, the index and a way to update the marker? The two callers update different fields: lastItem = seltctItem on one side, hotlast = hotselect on the other. Passing that update in would need a callback object for two assignments. That is heavier than the duplication it removes, and harder to read in a file that otherwise uses plain fields and anonymous Runnables.

The order of effects has to survive. In the closed case the old code logged, then opened the menu, then read the bean, then posted, then updated the marker. The new decision method logs and opens before returning true. The caller then reads the bean, posts it and updates the marker in that order. If the index is out of range, the menu has still been opened before the exception, as before. In the open case the old code logged "bu tang chu " only when it went on to post. The new code logs only when changed is true, which is exactly when it posts. When nothing changed with the menu open, both versions do nothing, with no log, no post and no marker update.

Two examples. Say the menu is closed, lastItem is 1000 as initialised and the user taps list position 5, so seltctItem is 4. Before, the first branch opens the menu, posts sourceDateList.get(4) and sets lastItem to 4. After, the decision method sees staticLeft == rect.left, opens the menu and returns true, and pushMenu posts the same bean and sets lastItem to 4. Now say the menu is open, lastItem is 4 and the user taps the same row again. The old third branch needs seltctItem != lastItem, which is false, so nothing happens. The new decision method gets changed as false with the menu away from staticLeft and returns false, so again nothing happens. With a different row, seltctItem 7, both versions post the row-7 bean without reopening the menu and set lastItem to 7.

The posting helper fills the bean through setFillBrandCarbean, sets isFromHtml and posts on EventBus, in the order the live branches use. setFillBrandCarbean stays as it is. Its comment, that a bean matching no branch is posted unchanged, remains true because the helper still posts whatever setFillBrandCarbean leaves.

The second piece of copying is the delayed highlight. The list click handler builds a Handler and an anonymous Runnable that calls adapter.setSelectedPosition(position) after 100 ms. Then it calls pushMenu. After loading, initViewS builds the same Handler-and-Runnable pair twice, once for appbiztype 2 and once for 3. Each calls adapter.setSelectedPosition(seltctItem + 1) after 700 ms, under the note that list positions run one ahead of data indices.

The launch runnables read seltctItem when they run, not when they are posted. That matters. If the user taps a row inside the 700 ms window, the tap sets seltctItem to its own position minus one. The launch runnable then highlights the tapped row instead of overriding it with the deep-linked one. I want to keep that. So the shared helper takes only the delay and reads seltctItem + 1 when the delay ends. Capturing the value up front would be a regression: a tap at 300 ms would be highlighted and then replaced at 700 ms by the stale launch row.

For the click handler I would also like to use the same helper, and that needs a check. The handler sets seltctItem = position - 1 just before scheduling, so seltctItem + 1 at run time equals position unless seltctItem changes within the 100 ms. In the lines around the click, seltctItem is written by the click handler itself and by the brand-matching loop in initViewS on load. isFastDoubleClick(100) rejects any second tap whose gap is strictly between 0 and 100 ms, so another accepted tap cannot normally land before the first highlight runs. If one ever did, both runnables would mark the newer row, which is the row pushMenu just posted. The click still passes 100 and the launch paths still pass 700. The existing comment about the highlight coming 100 ms after an immediate pushMenu stays accurate.

Inside the appbiztype 2 and 3 blocks there is a third bit of noise. Each has "if (seltctItem > 0) setSelection(seltctItem) else setSelection(seltctItem)", with identical arms. Both blocks also come right after "lastItem = seltctItem". I can move the single setSelection call up next to that assignment, ahead of the type check, which is equivalent because both arms did the same thing first. Type 2 still calls pushMenu after the selection and then schedules the highlight. Type 3 still opens the menu, defaults an empty styleId to "0", sets styleId and isFromHtml on carBrandCarBean, posts it and schedules the highlight. The type 3 block also reassigned lastItem = seltctItem after posting, but nothing between the first assignment and that line touches either field, so the repeat goes. I keep the comments about the styleId default and about carBrandCarBean being set only by the CARTYPE_JSON response, since both remain true.

One more thing to confirm: no name that other code relies on changes. pushMenu() keeps its package-private final signature, pushMenu(int) stays private, and reflectKeepCar, closeMenu, tempScrolly and tempScrolly2 are untouched. The fragment's call to reflectKeepCar with 3 and the grid listener's launch of this activity behave as before. Handler, Rect and LogUtils are all imported already, and Runnable comes from java.lang, so no imports change.

A test should pin down the posting table. Cover closed menu with unchanged choice (posts and opens), closed menu with changed choice (posts and opens), open menu with changed choice (posts, no open) and open menu with unchanged choice (nothing), for both list rows and hot brands. It should check that lastItem and hotlast update only when a post happens. It should check that a type 2 or 3 launch highlights seltctItem + 1 after the delay, and that a list tap during that delay leaves the tapped row highlighted once the launch runnable has run.

@@ -139,31 +139,8 @@
 	 * sourceDateList to hold seltctItem.
 	 */
 	final void pushMenu() {
-
-		Rect rect = new Rect();
-		menu.getLocalVisibleRect(rect);
-		if (staticLeft == rect.left) {
-			LogUtils.e("tang chu ");
-			menu.openMenu();
-			BrandCarBean beanss = sourceDateList.get(seltctItem);
-			setFillBrandCarbean(beanss);
-			beanss.isFromHtml = isFromHtml;
-			EventBus.getDefault().post(beanss);
-			lastItem = seltctItem;
-		} else if (seltctItem != lastItem && staticLeft == rect.left) {
-			LogUtils.e("tang chu ");
-			menu.openMenu();
-			BrandCarBean beanss = sourceDateList.get(seltctItem);
-			beanss.isFromHtml = isFromHtml;
-			setFillBrandCarbean(beanss);
-			EventBus.getDefault().post(beanss);
-			lastItem = seltctItem;
-		} else if (seltctItem != lastItem && staticLeft != rect.left) {
-			LogUtils.e("bu tang chu ");
-			BrandCarBean beanss = sourceDateList.get(seltctItem);
-			setFillBrandCarbean(beanss);
-			beanss.isFromHtml = isFromHtml;
-			EventBus.getDefault().post(beanss);
+		if (openMenuForChoice(seltctItem != lastItem)) {
+			postBrand(sourceDateList.get(seltctItem));
 			lastItem = seltctItem;
 		}
 	}
@@ -173,31 +150,8 @@
 	 * hotselect to detect a changed choice.
 	 */
 	private void pushMenu(int position) {
-
-		Rect rect = new Rect();
-		menu.getLocalVisibleRect(rect);
-		if (staticLeft == rect.left) {
-			LogUtils.e("tang chu ");
-			menu.openMenu();
-			BrandCarBean beanss = hotBrandCarBeans.get(position);
-			setFillBrandCarbean(beanss);
-			beanss.isFromHtml = isFromHtml;
-			EventBus.getDefault().post(beanss);
-			hotlast = hotselect;
-		} else if (hotlast != hotselect && staticLeft == rect.left) {
-			LogUtils.e("tang chu ");
-			menu.openMenu();
-			BrandCarBean beanss = hotBrandCarBeans.get(position);
-			beanss.isFromHtml = isFromHtml;
-			setFillBrandCarbean(beanss);
-			EventBus.getDefault().post(beanss);
-			hotlast = hotselect;
-		} else if (hotlast != hotselect && staticLeft != rect.left) {
-			LogUtils.e("bu tang chu ");
-			BrandCarBean beanss = hotBrandCarBeans.get(position);
-			setFillBrandCarbean(beanss);
-			beanss.isFromHtml = isFromHtml;
-			EventBus.getDefault().post(beanss);
+		if (openMenuForChoice(hotlast != hotselect)) {
+			postBrand(hotBrandCarBeans.get(position));
 			hotlast = hotselect;
 		}
 	}
@@ -224,6 +178,35 @@
 			beanss.setAppbizType(0);
 			beanss.setIsFromAllCarType(isFromAllCarType);
 		}
+	}
+
+	/**
+	 * Shared decision for list and hot-brand choices. When the menu's visible left edge equals
+	 * staticLeft (its closed position) the menu is opened and true is returned whatever changed
+	 * says; with the menu away from that position, true is returned only for a changed choice.
+	 */
+	private boolean openMenuForChoice(boolean changed) {
+		Rect rect = new Rect();
+		menu.getLocalVisibleRect(rect);
+		if (staticLeft == rect.left) {
+			LogUtils.e("tang chu ");
+			menu.openMenu();
+			return true;
+		}
+		if (changed) {
+			LogUtils.e("bu tang chu ");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills beanss with the launch context and the HTML flag, then posts it on EventBus.
+	 */
+	private void postBrand(BrandCarBean beanss) {
+		setFillBrandCarbean(beanss);
+		beanss.isFromHtml = isFromHtml;
+		EventBus.getDefault().post(beanss);
 	}
 
 	/**
@@ -346,32 +329,14 @@
 				}
 			}
 			lastItem = seltctItem;
+			listView.setSelection(seltctItem);
 			if (bean.getAppbiztype()==2) {
-				if (seltctItem > 0) {
-					listView.setSelection(seltctItem);
-				} else {
-					listView.setSelection(seltctItem);
-				}
 				// Type 2 posts the matched brand through the normal menu path, then highlights the
 				// row after a 700 ms delay.
 				pushMenu();
-				Handler handle = new Handler();
-				Runnable runable = new Runnable() {
-					@Override
-					public void run() {
-						// 列表位置比数据下标多一
-						adapter.setSelectedPosition(seltctItem + 1);
-
-					}
-				};
-				handle.postDelayed(runable, 700);
+				highlightSelectedRowLater(700);
 			}
 			else if(bean.getAppbiztype()==3){
-				if (seltctItem > 0) {
-					listView.setSelection(seltctItem);
-				} else {
-					listView.setSelection(seltctItem);
-				}
 				menu.openMenu();
 				// A missing styleId becomes "0" so Integer.parseInt does not throw; a non-numeric
 				// one would still throw.
@@ -383,18 +348,7 @@
 				carBrandCarBean.setStyleId(Integer.parseInt(bean.getStyleId()));
 				carBrandCarBean.isFromHtml=isFromHtml;
 				EventBus.getDefault().post(carBrandCarBean);
-
-				lastItem = seltctItem;
-				Handler handle = new Handler();
-				Runnable runable = new Runnable() {
-					@Override
-					public void run() {
-						// 列表位置比数据下标多一
-						adapter.setSelectedPosition(seltctItem + 1);
-
-					}
-				};
-				handle.postDelayed(runable, 700);
+				highlightSelectedRowLater(700);
 			}
 		}
 	}
@@ -615,16 +569,8 @@
 					} else {
 						seltctItem = position - 1;
 						MobclickAgent.onEvent(mContext, "keep_models_1");
-						Handler handle = new Handler();
-						Runnable runable = new Runnable() {
-							@Override
-							public void run() {
-								adapter.setSelectedPosition(position);
-
-							}
-						};
 						// The highlight is applied 100 ms later, while pushMenu runs at once.
-						handle.postDelayed(runable, 100);
+						highlightSelectedRowLater(100);
 
 						pushMenu();
 					}
@@ -691,6 +637,22 @@
 	}
 
 	/**
+	 * Highlights the row of the current choice after delay milliseconds. List positions run one
+	 * ahead of data indices, so the row is seltctItem + 1, read when the delay ends; a newer list
+	 * choice made meanwhile is the one that gets highlighted.
+	 */
+	private void highlightSelectedRowLater(long delay) {
+		Handler handle = new Handler();
+		handle.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 列表位置比数据下标多一
+				adapter.setSelectedPosition(seltctItem + 1);
+			}
+		}, delay);
+	}
+
+	/**
 	 * Opens the menu only when it sits at the recorded closed offset; tempScrolly2 does the same
 	 * with openOtherMenu.
 	 */
